The single-choice search screen lets its caller set the title, but the entries are always the same hard-coded names, so it can only be used for that one choice. Let the caller send its own names in the launching intent as a string list under the key "items", and give callers a ready-made way to build that intent. Names should appear in the order sent, with repeats kept and blank names left out. An empty list should show no entries. Intents without "items" must keep showing the current list, and the result must come back as it does today.

The screen is already half configurable. onCreate takes the launching intent's extras and reads "title" from them, with "Buscar" as the fallback. The entries get no such treatment: product_list is always created by mutableListOf from literal SearchItem values. A caller can therefore open the screen under any title, but the user still chooses from the same names. Nothing else about the screen seems tied to those names, so the fixed list is the only thing that keeps it from serving other choices.

The natural place for the names is the same bundle that carries the title. I send them as a list of strings, because SearchItem is built here from a single string and the caller then needs nothing but text. Sending SearchItem objects would also be possible, since one already travels back in the result intent, but it would make every caller build model objects just to describe a list of names. A subclass for each list would be heavier still, because only the data differs.

The existing list becomes the fallback. I put the reading of "items" in a small private function, itemsFromExtras, which returns null when the key is absent, and the elvis operator then chooses the built-in mutableListOf. Both sides have the type MutableList<SearchItem>, so product_list keeps the type it has now and the code that consumes it does not have to change. The literal entries themselves also stay untouched.

Take a bundle with the title "Lote" and "items" holding "Lote A", "Lote B" and "Lote A". Today the title is used, "items" is ignored, and the user sees the built-in names. With the new lines, product_list holds three SearchItem values in exactly that order, including the repeated one. If the bundle holds only the title "Lote", itemsFromExtras returns null and the built-in list is shown, as it is now. Keeping repeats matches what the present comment says about the built-in list, so I extend that comment to cover both sources.

An empty list needs a deliberate decision. Falling back to the built-in names in that case would offer the user entries that the caller never asked for, and one of them could come back as a valid result. I therefore treat only a missing list as a reason to fall back, and an empty one gives an empty screen. Blank names are different: a row made from "" or from spaces would probably show nothing readable, yet would still be there to choose. I filter those out, so "Lote A" followed by " " gives one entry. Names that are not blank are passed on unchanged, without trimming, so the caller gets back the text it sent.

Callers also need a way to use this without retyping the keys. I add public constants for "title" and "items" and a newIntent function in a companion object, which fills both extras. It accepts any List<String> and copies it into an ArrayList, because putStringArrayListExtra requires that type. The key strings are the ones in the task, and "title" keeps its present value, so an intent assembled by hand works the same way as one from newIntent. The function needs an import for Context, and the opening comment has to stop calling the list fixed.

Two behaviours stay exactly as they are. The non-null assertion on intent.extras still throws when the activity is started with no extras at all; newIntent always sets some, so it never runs into that. The chosen SearchItem still goes back under "item" with RESULT_OK, whichever list it came from, so code that reads the result needs no change.

A test should start the activity with only a title and check that the built-in entries appear. It should then send names that include a repeat and a blank, and check the order, the kept repeat and the missing blank. An empty list deserves its own case, because that is where a careless fallback would go unnoticed. Finally, choosing an entry supplied by the caller should return a SearchItem for that name under "item".

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed list of SearchItem entries, lets the user pick one and returns it to the caller as
- * an activity result. onCreate reads the title from the launching intent, builds the list and
- * passes it to SingleSelectAdapter with this activity as its selection callback. A tap reaches
- * onSelected, which returns the item and closes the screen.
+ * Shows a list of SearchItem entries, lets the user pick one and returns it to the caller as an
+ * activity result. onCreate reads the title and, if the caller sends them, the item names from the
+ * launching intent; without names it shows a built-in list. It passes the list to
+ * SingleSelectAdapter with this activity as its selection callback. A tap reaches onSelected,
+ * which returns the item and closes the screen.
  */
 package com.elrilin.websoja.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -24,17 +26,19 @@
         setContentView(R.layout.activity_single_search)
 
         // The non-null assertion throws if the activity is started without extras. A bundle
-        // lacking "title" still works and falls back to "Buscar".
+        // lacking "title" still works and falls back to "Buscar"; one lacking "items" shows the
+        // built-in list.
         val bundle: Bundle = intent.extras!!
-        val title = bundle.getString("title", "Buscar")
+        val title = bundle.getString(EXTRA_TITLE, "Buscar")
 
         getSupportActionBar()?.setTitle(title)
 
         val floatingSearchView = findViewById<FloatingSearchView>(R.id.floating_search_view)
         floatingSearchView.setSearchHint("Buscar")
 
-        // Repeated names are kept as separate rows; nothing removes duplicates.
-        val product_list = mutableListOf(
+        // Names sent by the caller replace the built-in list. In both cases repeated names are
+        // kept as separate rows; nothing removes duplicates.
+        val product_list = itemsFromExtras(bundle) ?: mutableListOf(
             SearchItem("Monsoy"),
             SearchItem("Brasmax"),
             SearchItem("Nidera"),
@@ -77,4 +81,27 @@
         setResult(Activity.RESULT_OK, data)
         finish()
     }
+
+    // Returns null only when the caller sends no list, so an empty list is shown as empty instead
+    // of being replaced by the built-in one. Blank names are left out.
+    private fun itemsFromExtras(bundle: Bundle): MutableList<SearchItem>? {
+        val names = bundle.getStringArrayList(EXTRA_ITEMS) ?: return null
+        return names.filter { it.isNotBlank() }.map { SearchItem(it) }.toMutableList()
+    }
+
+    companion object {
+        // Title of the screen, as a String.
+        const val EXTRA_TITLE = "title"
+
+        // Names to choose from, as an ArrayList<String>. Optional.
+        const val EXTRA_ITEMS = "items"
+
+        // Builds the intent that opens this screen with the caller's own title and names.
+        fun newIntent(context: Context, title: String, items: List<String>): Intent {
+            val intent = Intent(context, SingleSearchActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putStringArrayListExtra(EXTRA_ITEMS, ArrayList(items))
+            return intent
+        }
+    }
 }
